The language list jumps back to its first entry whenever it is delivered again. Someone who has scrolled far down to find their language loses their place when the list reloads after the connection returns, when they come back from another screen, or when the device rotates, and has to search again. The list should stay where the user left it in all of these cases, including when the system recreates the screen from saved state. Opening the language screen afresh should still start at the top, and an empty result must not make it forget the position.

The problem sits in languageObserver. Every time it receives a list, it creates a new LanguageListAdapter, fills languageList and assigns the adapter to recyclerViewLanguages. Assigning a different adapter makes the RecyclerView discard its laid-out children, and the next layout has no anchor to work from, so it begins at position 0. The observer neither reads the old position beforehand nor sets one afterwards.

This matters because the same list can arrive several times in one visit. The comment in stateObserver says that NO_INTERNET_BACK fetches the list again, and the setup of a new view launches getLanguages as well. If languages is ordinary LiveData, which it probably is, a new view also receives the last known value first and then the fetched one. That is two adapter assignments for a single return to the screen.

RecyclerView can save and restore its own state with the view hierarchy, so I first ask whether that is enough. It can help with the first delivery after a view is recreated, but it is used up by the first layout. A second delivery after that layout brings yet another adapter and starts at the top again. A reload inside a living view never goes through view state at all. The fragment therefore has to carry the position itself.

The most tempting alternative is to keep one adapter and only replace its languageList. That would avoid the reset on reload, but it depends on how LanguageListAdapter reacts to a changed list, and that would have to be checked in that class. It also would not help when the view is destroyed and built again. Keeping the fresh adapter and carrying the position across it solves all cases in one place, and the adapter's contract stays untouched.

For the position itself, I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index and a pixel offset. The resulting Parcelable already holds both for a linear list, goes straight into a Bundle, and does not tie the fragment to a particular layout manager class. The fragment keeps it in one nullable property, listScrollState, which is null until something has been captured or restored.

Capturing needs one condition. A layout manager without children still returns a state object, but that object contains no usable anchor. If two lists arrive before a layout pass and the first is empty, the second capture would overwrite a good position with an empty one. rememberListPosition therefore only stores a state when childCount is above 0, and otherwise leaves the earlier value alone.

Restoring has a matching condition. A linear layout manager drops a pending state after a layout, even if there was nothing to lay out. restoreListPosition therefore skips an empty list and keeps listScrollState for the next delivery that has entries. If the new list is shorter than the remembered index, a linear layout manager ignores the out-of-range anchor and begins at the top, which is a sensible fallback and needs no extra code here.

As an example, take 40 languages with entry 25 at the upper edge when the connection returns. Under the present lines, the observer assigns the new adapter and the next layout shows entry 0. With the new lines, the observer captures the state anchored at 25, assigns the adapter and hands the state back, so the next layout starts at 25 with the same offset. If the reload delivers an empty list and a later one delivers 40 entries, the first capture still holds 25, the empty list does not use it up, and the later list opens at 25.

Leaving the screen is the second half. When the view goes away but the fragment instance survives, for example while the error screen is open, onDestroyView is the last point where the old RecyclerView is at hand, so the position is captured there. The property lives on the instance, so the next view gets it through languageObserver without any further step. A newly opened language screen is a new instance with a null property, and restoreListPosition returns at once, so it starts at the top as it does today.

Rotation and process death create a new instance, so the state also has to go into the Bundle. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in a recreated instance binding may never have been assigned. For that reason it only captures when view is not null, but it always writes listScrollState. I read the value back in onCreate and not in onViewCreated, because an instance that is recreated and saved again without showing its view would otherwise lose the position.

Nothing changes for the rest of the program. The click and callback dispatchers only cast their target to ChangeLanguageFragment, and the class name and its supertype stay the same. The new members are private apart from the two lifecycle overrides. The Bundle gains one key that belongs to this fragment, and state saved without that key simply yields null. The loading indicator is still hidden at the end of languageObserver.

A test should deliver a long list, scroll to a middle entry, deliver the list again and check that the same entry is first. It should repeat this with an empty list in between, with two deliveries before a layout pass, and with the fragment recreated from saved state. Another case should save a recreated instance that has no view and check that the position survives without an access to binding. A last case should open a new instance and expect the first entry at the top.

@@ -4,11 +4,13 @@
  * loading indicator shows. languageObserver builds a fresh adapter from the result and hides the
  * indicator. Save calls changeLanguage, and statusObserver then navigates up on success or goes to
  * the error screen on failure. Messages appear as toasts, and a NO_INTERNET_BACK state reloads the
- * list.
+ * list. The scroll position of the list is carried over to each fresh adapter, to a new view and,
+ * through the saved instance state, to a recreated fragment.
  */
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     private lateinit var binding: settings.databinding.ChangeLanguageBinding
     private lateinit var navigator : NavController
 
+    // Last known scroll state of the language list, or null while there is nothing to restore.
+    private var listScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance on the back stack can be recreated and
+        // saved again without ever creating its view.
+        listScrollState = savedInstanceState?.getParcelable(LIST_SCROLL_STATE)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = settings.databinding.ChangeLanguageBinding.inflate(layoutInflater)
@@ -44,10 +56,14 @@
     }
 
     private val languageObserver = Observer<List<SettingsBinder>> {
+        // Setting another adapter drops the scroll position, so it is captured before and put
+        // back afterwards.
+        rememberListPosition()
         languageAdapter = LanguageListAdapter()
         // The emitted list is cast to language items and handed to the new adapter.
         languageAdapter.languageList = it as MutableList<SettingsBinder.LanguageItem>
         binding.recyclerViewLanguages.adapter = languageAdapter
+        restoreListPosition(it)
         binding.loadingIndicator.visibility = View.GONE
     }
 
@@ -62,6 +78,28 @@
 
     private val messageObserver = Observer<String> {
         Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the current scroll state of the list. Without laid-out children the layout manager has
+     * no position to report, so the earlier state is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerViewLanguages.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored scroll state to the layout manager for its next layout. An empty list would
+     * use the state up without showing anything, so it is left for a later list.
+     */
+    private fun restoreListPosition(languages: List<SettingsBinder>) {
+        val scrollState = listScrollState ?: return
+        if (languages.isNotEmpty()) {
+            binding.recyclerViewLanguages.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private val stateObserver = Observer<app.BackState> {
@@ -79,7 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, when binding may never have been assigned. The state that
+        // is already stored is written in either case.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(LIST_SCROLL_STATE, listScrollState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListPosition()
         viewModel.languages.removeObserver(languageObserver)
         viewModel.status.removeObserver(statusObserver)
         viewModel.message.removeObserver(messageObserver)
@@ -113,4 +163,9 @@
             changeLanguageViewModel.getLanguages()
         }
     }
+
+    private companion object {
+        // Key of the list's scroll state in the saved instance state.
+        const val LIST_SCROLL_STATE = "list_scroll_state"
+    }
 }
